The equality and hash code of LogEvent are much harder to read than what they compute. The comparison nests seven field checks, copies fields into locals, carries a result flag that never changes and tests a type that an earlier cast has already settled. The hash repeats one mixing step and its constant in dense expressions. Both should read as a plain pass over the seven fields, so that a skipped or misordered field is easy to spot. Every equality result, every hash value and the failure on a foreign base subclass must stay exactly as today.

I start with equals, because that is where the shape hides the meaning most. The rule is simple: two events match when all seven fields match. The present code states it through nested conditions, some of which first copy a field of both events into locals, and the answer comes out at one of two inner returns or at a final return false.

The flag called equal adds nothing. It is set to true on entry and never assigned again, so return equal means return true in both places. The existing comment has to explain this to the reader, which is a good sign that the variable should go. Once the comparison is one boolean expression, neither the flag nor the explanation has a purpose.

The branch on base instanceof LogEvent is also dead weight. The line LogEvent event = (LogEvent)base runs before it, so by the time the test is reached the object is certainly a LogEvent and the else arm cannot run. Even if it could, both arms read the same sourceExtension from the same object. Reading event.sourceExtension directly gives the same array in every case.

There is one trap here. The guard at the top checks for LogEventBase, not LogEvent, so some other subclass of the base passes the guard and then fails the cast with a ClassCastException. The tempting cleanup is to test for LogEvent and return false instead. That may well be a nicer answer, but it changes what a caller gets, and this work is meant to change nothing observable. I keep the guard, cast straight from other to LogEvent, and say in a comment what the cast does to a foreign subclass.

For the nullable fields, the handwritten conditionals say that null matches only null and otherwise defer to the equals method of the value. Objects.equals gives that same answer for eventCode, sourceExtensionJsonProto3 and networkConnectionInfo. The one difference is that it returns true at once when both references are the same object, where the present code would call equals on it. For Integer and String that cannot matter. NetworkConnectionInfo lives elsewhere and is probably an ordinary value class whose equals accepts itself, as the contract demands; that is worth a quick check.

The byte array must stay with Arrays.equals. Objects.equals would compare the two arrays by identity, so two events built from separate arrays with the same bytes would stop matching. Two null arrays still count as equal and a null array still differs from an empty one, because the call itself is the same as before.

Order is worth preserving too. The present code tests the fields in declaration order and stops at the first mismatch. A chain of && operators in the same order does the same, so the cheap comparison of eventTimeMs still comes first and the later equals calls are still skipped once something differs.

In hashCode the repeated step is to XOR a field into the running value and multiply by 1000003. That constant stands seven times in four dense expressions, once as the seed and six times as the multiplier, and the reader has to count brackets to see which field is mixed where. I put the step into a small private static helper and call it once per field except the last, which leaves the constant in two places: the seed and the helper. The fields then appear one per line, in the same order that equals uses.

The replacements for the individual pieces are exact. Long.hashCode is specified as the XOR of the upper and lower halves of the long, converted to int, which is what the written-out shifts do. Objects.hashCode gives 0 for null and the hash code of the object otherwise, matching the three conditionals. Long.hashCode with a primitive argument needs Java 8, which the build probably targets already, but I want that confirmed. Objects needs its own import beside Arrays.

I do not reach for Objects.hash or Arrays.hashCode over all the fields, although either would be shorter. Both use a different seed and multiplier, so every hash would come out different, and a byte array passed as an element would be hashed by identity. The last field also needs care: networkConnectionInfo is XORed in with no multiplication after it. Sending it through the helper like the rest would look tidier and would quietly change every result, so it stays a bare XOR with a comment to say so.

A worked value shows the match. With eventTimeMs equal to 0x100000002, the present fold gives 2 ^ 1, which is 3, and 3 ^ 1000003 is 1000000. Multiplied by 1000003 and wrapped to an int, that is -724379968. Under the new lines Long.hashCode returns 3 as well, and the helper computes (1000003 ^ 3) * 1000003, the same -724379968. If eventCode is null, both forms then XOR in 0 before the next multiplication.

For equals, take two events alike in every field, with eventCode null and sourceExtension holding 1 and 2 in separate arrays. Today the code check passes because both are null, Arrays.equals passes on content, and the inner return gives true; the new expression also gives true. Change one eventCode to 4 and the present code drops to the final return false, while the new expression stops at its second operand and returns false.

A test should compare events that differ in exactly one field, for each of the seven, and include null on one side and on both sides for the nullable ones. It should also fix the hash of a few events as literal numbers, covering a long with a non-zero upper half and a non-null networkConnectionInfo, since those catch a wrong fold or an extra multiplication. A case with another LogEventBase subclass should expect the ClassCastException. LogRecord only hands its event to a formatting call, so I expect nothing to change there.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends LogEventBase {
    public final long eventTimeMs;
@@ -35,66 +36,46 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean equal = true;
       if(other == this) {
          return true;
       } else if(!(other instanceof LogEventBase)) {
          return false;
       } else {
-         LogEventBase base = (LogEventBase)other;
-         LogEvent event = (LogEvent)base;
-         // Fields are tested in declaration order, and the first mismatch falls through to the
-         // final return false. The local equal is never changed from true, so each fully matching
-         // path returns true.
-         if(this.eventTimeMs == event.eventTimeMs) {
-            Integer otherCode = event.eventCode;
-            Integer code = this.eventCode;
-            if((code == null?otherCode == null:code.equals(otherCode)) && this.eventUptimeMs == event.eventUptimeMs) {
-               byte[] otherExtension;
-               if(base instanceof LogEvent) {
-                  otherExtension = ((LogEvent)base).sourceExtension;
-               } else {
-                  otherExtension = event.sourceExtension;
-               }
-
-               // Arrays.equals compares the bytes one by one and counts two null arrays as equal.
-               if(Arrays.equals(this.sourceExtension, otherExtension)) {
-                  String otherJson = event.sourceExtensionJsonProto3;
-                  String json = this.sourceExtensionJsonProto3;
-                  if((json == null?otherJson == null:json.equals(otherJson)) && this.timezoneOffsetSeconds == event.timezoneOffsetSeconds) {
-                     NetworkConnectionInfo otherInfo = event.networkConnectionInfo;
-                     NetworkConnectionInfo info = this.networkConnectionInfo;
-                     if(info == null) {
-                        if(otherInfo == null) {
-                           return equal;
-                        }
-                     } else if(info.equals(otherInfo)) {
-                        return equal;
-                     }
-                  }
-               }
-            }
-         }
-
-         return false;
+         // A LogEventBase that is not a LogEvent fails this cast with a ClassCastException.
+         LogEvent event = (LogEvent)other;
+         // Fields are tested in declaration order, and the first mismatch ends the comparison.
+         // Arrays.equals compares the bytes one by one and counts two null arrays as equal.
+         return this.eventTimeMs == event.eventTimeMs
+            && Objects.equals(this.eventCode, event.eventCode)
+            && this.eventUptimeMs == event.eventUptimeMs
+            && Arrays.equals(this.sourceExtension, event.sourceExtension)
+            && Objects.equals(this.sourceExtensionJsonProto3, event.sourceExtensionJsonProto3)
+            && this.timezoneOffsetSeconds == event.timezoneOffsetSeconds
+            && Objects.equals(this.networkConnectionInfo, event.networkConnectionInfo);
       }
    }
 
    @Override
    public final int hashCode() {
-      long timeMs = this.eventTimeMs;
-      Integer code = this.eventCode;
       // Each field is XORed into the running value, which is then multiplied by 1000003, with int
       // overflow wrapping. A long is folded to an int by XORing its high and low halves. For
       // example, 0x100000002 gives 2 ^ 1 = 3.
-      int hash = (((int)(timeMs ^ timeMs >>> 32) ^ 1000003) * 1000003 ^ (code == null ? 0 : code.hashCode())) * 1000003;
-      long uptimeMs = this.eventUptimeMs;
-      hash = ((hash ^ (int)(uptimeMs ^ uptimeMs >>> 32)) * 1000003 ^ Arrays.hashCode(this.sourceExtension)) * 1000003;
-      String json = this.sourceExtensionJsonProto3;
-      hash = (hash ^ (json == null ? 0 : json.hashCode())) * 1000003;
-      long offsetSeconds = this.timezoneOffsetSeconds;
-      NetworkConnectionInfo info = this.networkConnectionInfo;
-      return (hash ^ (int)(offsetSeconds ^ offsetSeconds >>> 32)) * 1000003 ^ (info != null ? info.hashCode() : 0);
+      int hash = mix(1000003, Long.hashCode(this.eventTimeMs));
+      hash = mix(hash, Objects.hashCode(this.eventCode));
+      hash = mix(hash, Long.hashCode(this.eventUptimeMs));
+      hash = mix(hash, Arrays.hashCode(this.sourceExtension));
+      hash = mix(hash, Objects.hashCode(this.sourceExtensionJsonProto3));
+      hash = mix(hash, Long.hashCode(this.timezoneOffsetSeconds));
+      // The last field is only XORed in, with no multiplication after it.
+      return hash ^ Objects.hashCode(this.networkConnectionInfo);
+   }
+
+   /**
+    * Folds the hash of one field into the running hash. A null field counts as 0, which still
+    * takes part in the multiplication.
+    */
+   private static int mix(int hash, int fieldHash) {
+      return (hash ^ fieldHash) * 1000003;
    }
 
    @Override
